The live broadcast list can only be shown in the order the server sends it. The viewer and like figures on each entry are plain text, so a screen wanting the most watched or most liked broadcasts first has to convert them itself, and comparing them as text puts "980" above "1250".

We want the list to be orderable by viewers or by likes, highest first, either while it is parsed or afterwards, and both figures readable as numbers. Entries without a usable figure go last. Callers who ask for no order must get what they get today.

The model keeps the entries in `data`, a plain `ArrayList` in whatever order the JSON array has. `get` hands the string to the inherited `fromJson` and returns the result untouched, so nothing here lets a caller say which broadcasts should come first. The two figures that would drive such a choice, `watchCnt` and `likeCnt`, are both `String?`, mapped from `member_cnt` and `like_cnt`.

The string type is what makes this awkward for a screen. Take three entries whose `member_cnt` values are "980", "1250" and "75", arriving in that order. Today `get` returns them as 980, 1250, 75. A caller who sorts descending on `watchCnt` directly gets 980, 75, 1250, because text compares character by character. With a numeric ordering the same input becomes 1250, 980, 75, which is what anyone means by most watched first.

I leave the two string properties exactly as they are. Their type is part of what other code probably binds to text views, and turning them into numbers would also make parsing stricter, since a malformed count would then fail inside Gson rather than sit harmlessly in a string. Instead I add `watchCount` and `likeCount` beside them as `Long?`, each derived from its string with `trim` and `toLongOrNull`. They are getters without backing fields, so Gson, which works on fields, neither looks for new keys nor writes any, and the serialized field set does not grow.

Null rather than zero is the right answer for a missing or unreadable count. Zero would claim that nobody watches, and it would mix unknown entries with ones that really have no viewers. With null the two stay distinct, and the standard library ordering already treats null as smaller than any value, so a descending sort puts unknown entries at the end without extra code. An input of "12", null and "0" therefore comes out as "12", "0", null.

The ordering itself goes into `sortEntries`, which works on `data` in place. Returning a fresh list is the obvious alternative, but `data` is already a mutable public property that holds the list, and a second list would leave the wrapper and the screen disagreeing about positions. Moving the entries within the same list also means that whatever state an entry carries travels with it, because the objects are the same ones. If `data` is null, as it would be on an entry rather than a wrapper, the function simply returns.

Ties matter more than they seem, because small broadcasts often share a count. `sortByDescending` on a mutable list is stable, and it compares with swapped arguments instead of reversing the finished list. Two entries with 5 likes each therefore keep the order the server gave them, and asking for the same order twice does not shuffle anything. I see no need for a second sort key.

I choose a small enum, `SortOrder`, over a boolean or a caller-supplied comparator. A boolean reads badly at the call site and has no room for a third order, while a comparator pushes the number handling back onto callers, which is the thing I want to remove. The `when` over the enum has one branch per constant. Start time is tempting as a third constant because `startDt` sits right next to the counts, but it is also a string, and nothing in these lines states its format, so I would be guessing at how to compare it.

For ordering at parse time, `get` gains an optional second parameter that defaults to null. With null it does what it does now: call `fromJson` and return the result. With an order it calls `sortEntries` on the parsed object first. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for anything compiled against it, and the indexing form with just a string keeps working because the function stays an operator. I give the local an explicit type so that the call to `fromJson` has the same expected type as it has from the return statement today.

The sort runs inside the existing `try`, which has one consequence worth knowing. If the JSON array contains a literal null element, the sort fails on it when there is something to compare, and `get` then returns null like any other failure. Calling `sortEntries` directly would let that exception out. The declared element type says entries are not null, so I do not add filtering that would silently change the list, and a parse without an order is not affected at all.

One more thing has to be checked. The class is `Serializable`, and adding public members changes the default serial version that Java computes when none is declared. Instances are probably only passed around within the running app, where both sides use the same class, but if any are written to disk and read back after an update, that would matter. The field layout itself does not change.

A test should parse a wrapper with counts 980, 1250 and 75 and expect 1250, 980, 75 when ordering by viewers, and the original order when no order is given. It should repeat the check with different like counts so that the two branches cannot be swapped unnoticed. Further cases worth pinning are a missing count, text such as "n/a", equal counts keeping their incoming order, and `sortEntries` on an object whose `data` is null. The strings in `watchCnt` and `likeCnt` should read the same before and after sorting.

@@ -3,7 +3,9 @@
  * wrapper through data and as each entry in it. Most JSON-mapped properties have private setters,
  * so their values come only from deserialization. bitmap, checked and isSelect carry no
  * @SerializedName. The media_info value arrives as a JSON string and is decoded into a MediaInfo
- * on the first read of mediaInfo, and the result is cached.
+ * on the first read of mediaInfo, and the result is cached. The viewer and like counts arrive as
+ * strings; watchCount and likeCount expose them as numbers, and the entries in data can be ordered
+ * by either one.
  */
 package net.sytador.common.video.videoPlayerService.data
 
@@ -22,7 +24,8 @@
 class LiveForumOnAirListInfo : JsonModel(), Serializable {
     /**
      * Holds the entries when an instance is the response wrapper; each entry is itself a
-     * LiveForumOnAirListInfo.
+     * LiveForumOnAirListInfo. The entries are in the order of the response unless sortEntries has
+     * been applied.
      */
     var data: ArrayList<LiveForumOnAirListInfo>? = null
     var bitmap: Bitmap? = null
@@ -61,9 +64,23 @@
     @SerializedName("member_cnt")
     var watchCnt: String? = null
         private set
+
+    /**
+     * watchCnt as a number, or null when it is missing or not a whole number. Computed on each
+     * read, so there is no extra field for Gson to map.
+     */
+    val watchCount: Long?
+        get() = watchCnt?.trim()?.toLongOrNull()
+
     @SerializedName("like_cnt")
     var likeCnt: String? = null
         private set
+
+    /**
+     * likeCnt as a number, under the same rules as watchCount.
+     */
+    val likeCount: Long?
+        get() = likeCnt?.trim()?.toLongOrNull()
 
 
     @SerializedName("media_info")
@@ -91,14 +108,45 @@
 
     /**
      * Passes jsonStr to the inherited fromJson; any exception is turned into a null result instead
-     * of propagating.
+     * of propagating. When order is given, the parsed entries are sorted by it before the result is
+     * returned; otherwise they keep the order of the response.
      */
-    operator fun get(jsonStr: String?): LiveForumOnAirListInfo? {
+    @JvmOverloads
+    operator fun get(jsonStr: String?, order: SortOrder? = null): LiveForumOnAirListInfo? {
         try {
-            return fromJson(jsonStr, LiveForumOnAirListInfo::class.java)
+            val info: LiveForumOnAirListInfo? =
+                fromJson(jsonStr, LiveForumOnAirListInfo::class.java)
+            if (order != null) {
+                info?.sortEntries(order)
+            }
+            return info
         } catch (e: Exception) {
             return null
         }
 
     }
+
+    /**
+     * Sorts the entries of data in place, highest count first. Entries without a usable count go
+     * last, and entries with equal counts keep their relative order. Does nothing when data is
+     * null.
+     */
+    fun sortEntries(order: SortOrder) {
+        val entries = data ?: return
+        when (order) {
+            SortOrder.WATCH_COUNT -> entries.sortByDescending { it.watchCount }
+            SortOrder.LIKE_COUNT -> entries.sortByDescending { it.likeCount }
+        }
+    }
+
+    /**
+     * The orders that sortEntries and get accept.
+     */
+    enum class SortOrder {
+        // Most watched first, by member_cnt.
+        WATCH_COUNT,
+
+        // Most liked first, by like_cnt.
+        LIKE_COUNT
+    }
 }
